A screen that wants to stop pulling for a while, for example during multi-select, can only overwrite allowRefresh and allowLoad and remember the old values itself. Let callers suspend pulling in both directions and resume it later without touching those two settings. Several independent callers must be able to do this at once, with pulling coming back only when the last one has resumed, and it should be possible to ask whether pulling is suspended. A value assigned to either setting during a suspension, or while states 1 and 2 block pulling, should be remembered but take effect only once pulling is allowed again. Today such an assignment lifts the state 1 and 2 block immediately.

The class already separates two things: what the caller wants, held in the allowRefresh and allowLoad fields, and what the container currently permits, held in canPullDown and canPullUp. onStateChanged relies on that split. On states 1 and 2 it forces both container flags to false without touching the stored fields, and on state 0 it copies the fields back. So a temporary block that preserves the caller's choice exists, but only onStateChanged can use it.

A screen with its own reason to stop pulling has no such access. It has to assign false to both properties, which destroys the stored choice, so it must save the two values first and write them back later. That breaks as soon as other code changes one of the properties in between, because the write-back then restores a stale value.

The setters have a related weakness. Each one writes its value straight into the container flag, regardless of whether onStateChanged has just blocked pulling. Any suspension built on top of these setters would have the same hole, since a plain assignment to allowRefresh would end it. The setters therefore need to know about blocking before a suspension can mean anything.

Take a view with allowRefresh false and allowLoad true, which the comment in init gives as the usual defaults. State 1 arrives and both container flags become false. The caller then assigns allowRefresh = true, perhaps because some data has just come in. Under the present setter canPullDown becomes true at once, although state 1 is still in force, while canPullUp stays false. The block is half gone.

With the new lines the same sequence keeps the block. State 1 sets busy to true, the assignment stores true in the field, and applyAllowRefresh computes true && !true, so canPullDown stays false. When state 0 arrives, busy becomes false and both flags are recomputed from the fields, which gives true and true. The caller's new choice is honoured, only later. This is a visible change for anyone who assigns during states 1 or 2, and it is the behaviour the request asks for.

For the suspension itself, a single Boolean property would be the smallest addition. I decide against it because it repeats the original problem one level up: if a selection mode and an open panel both set it, whichever finishes first clears it for the other. A counter would handle two holders, but an extra resume call or a repeated suspend call would throw it off. A set of owners avoids both mistakes, since adding the same owner twice counts once and removing an unknown owner does nothing.

In values: suspendPull("selection") and then suspendPull("panel") leave two entries in pullSuspenders, and both container flags are false. resumePull("selection") leaves one entry, so isPullSuspended is still true and the flags stay false. resumePull("panel") empties the set, and the flags go back to allowRefresh and allowLoad as they are at that moment, provided busy is false. The owner can be a string or the calling object, because the set compares entries with equals.

I keep the state block in its own busy field instead of adding an internal owner to the same set. isPullSuspended is meant to answer whether a caller has suspended pulling, and it would give the wrong answer during every refresh if the widget's own state were mixed in. The two reasons meet only in applyAllowRefresh and applyAllowLoad, where either one is enough to hold a flag at false. Ending one of them while the other still holds therefore cannot unblock anything.

The init block contains a trap. It assigns allowRefresh from canPullDown() and then allowLoad from canPullUp(). If the allowRefresh setter recomputed both directions, it would write canPullUp from the allowLoad field, which is still false at that point, and the following canPullUp() call would probably return that false instead of the container's default. Loading would then silently start out disabled. So each setter applies only its own direction, and I leave a comment there to say why. Only state changes and suspensions recompute both.

Initialisation order matters for the same reason. The setters run inside init, and they now read busy and pullSuspenders, so both have to be initialised before that block executes. Declaring them next to viewCache, above the properties, takes care of that. During construction busy is false and the set is empty, so each flag receives exactly the value that was just read, as it does now.

States other than 0, 1 and 2 fall into the else branch, which does nothing today and will still do nothing. busy therefore keeps its last value through any such state, just as the container flags do now. If state 0 arrives while an owner still holds a suspension, busy is cleared but the flags stay false until the last resumePull. The Chinese comment above the when promises an unconditional restore on state 0, so it needs the exception added, and the descriptions at the top and on allowRefresh need the same care.

A suspension changes only the two container flags. It does not cancel a refresh or load that is already running, and the documentation of suspendPull should say so. What happens to a drag that is under way when the flags change depends on how the parent layout and the container read them during a gesture, and that still has to be checked on a device. The state 1 and 2 block works through the same flags, so I expect the suspension to be respected in the same way.

A test should pin down four things. A fresh view should still report the container's defaults through both properties. An assignment during state 1 should leave the container flag false and show up after state 0. Two owners should need two resumes, in either order, while a repeated suspend by one owner should need only one. Finally, a suspension that overlaps state 1 should keep both flags false whichever of the two ends first, and the values restored afterwards should be the most recently assigned ones.

@@ -1,9 +1,10 @@
 /*
  * Builds a pull-to-refresh view by inflating a layout holding a header, a footer and a
  * PullFrameLayout container, which becomes the pullable view. allowRefresh and allowLoad store the
- * caller's choice and push it into the container's pull flags. onStateChanged blocks both
- * directions on states 1 and 2 and re-applies the stored flags on state 0. Other children go into
- * the container, and findCachedView memoises id lookups.
+ * caller's choice, which reaches the container's pull flags only while nothing blocks pulling.
+ * Two things block both directions: states 1 and 2, until state 0 arrives, and callers of
+ * suspendPull, until each of them has called resumePull. Other children go into the container, and
+ * findCachedView memoises id lookups.
  */
 package com.solrodor.commonui.widget.pullrefresh
 
@@ -21,6 +22,8 @@
  *
  * 调用[allowRefresh] [allowLoad]来指定一个页面是否可以上拉加载或者下拉刷新
  *
+ * 调用[suspendPull] [resumePull]来临时禁止和恢复拉动，不会改变上面两个设置
+ *
  * 也可以通过[findCachedView]直接获取视图
  */
 class SimplePullToRefreshLayout @JvmOverloads constructor(
@@ -31,6 +34,12 @@
     private val pullFrameLayout: PullFrameLayout
     private var viewCache: HashMap<Int, View?>? = null
 
+    // True from state 1 or 2 until state 0.
+    private var busy = false
+
+    // Everyone who called suspendPull and has not called resumePull yet.
+    private val pullSuspenders = HashSet<Any>()
+
     private val childIds = arrayOf(
         R.id.footer,
         R.id.header,
@@ -38,20 +47,28 @@
     )
 
     /**
-     * The stored value survives the temporary blocking in onStateChanged; the initializer writes
-     * the field directly, so the setter first runs in init, after pullFrameLayout is assigned.
+     * The stored value survives the temporary blocking in onStateChanged and [suspendPull]; a value
+     * set while pulling is blocked takes effect when the block ends. The initializer writes the
+     * field directly, so the setter first runs in init, after pullFrameLayout is assigned.
      */
     var allowRefresh: Boolean = false
         set(value) {
-            pullFrameLayout.canPullDown = value
             field = value
+            applyAllowRefresh()
         }
 
     var allowLoad: Boolean = false
         set(value) {
-            pullFrameLayout.canPullUp = value
             field = value
+            applyAllowLoad()
         }
+
+    /**
+     * True while at least one owner holds a suspension from [suspendPull]. The blocking done for
+     * states 1 and 2 is not included.
+     */
+    val isPullSuspended: Boolean
+        get() = pullSuspenders.isNotEmpty()
 
     init {
         inflate(mContext, R.layout.view_simple_pull_to_refresh_view, this)
@@ -72,29 +89,64 @@
         setLoadingAnimation(rotateAnim, footerIcon)
 
         // Copies the container's own defaults, so unless something changes them first,
-        // allowRefresh ends up false and allowLoad true.
+        // allowRefresh ends up false and allowLoad true. Each setter applies only its own
+        // direction, so the first assignment does not overwrite the default read by the second.
         allowRefresh = pullFrameLayout.canPullDown()
         allowLoad = pullFrameLayout.canPullUp()
     }
 
     override fun onStateChanged(state: Int) {
         super.onStateChanged(state)
-        // 状态 0 时恢复设置的上拉/下拉，状态 1、2 时禁止拉动
+        // 状态 0 时恢复设置的上拉/下拉（仍被 suspendPull 暂停时除外），状态 1、2 时禁止拉动
         when (state) {
-            // Self-assignment reruns the setters, copying the stored flags back into the container
-            // after they were forced off.
             0 -> {
-                allowLoad = allowLoad
-                allowRefresh = allowRefresh
+                busy = false
+                applyPullFlags()
             }
             1, 2 -> {
-                pullFrameLayout.canPullUp = false
-                pullFrameLayout.canPullDown = false
+                busy = true
+                applyPullFlags()
             }
             else -> {
             }
         }
     }
+
+    /**
+     * Blocks pulling in both directions until [resumePull] is called with the same [owner].
+     * [allowRefresh] and [allowLoad] keep their values. A refresh or load that is already running
+     * is not cancelled.
+     *
+     * Owners are compared with equals, and repeated calls with the same owner count once.
+     */
+    fun suspendPull(owner: Any) {
+        pullSuspenders.add(owner)
+        applyPullFlags()
+    }
+
+    /**
+     * Ends the suspension held by [owner]; an unknown owner has no effect. Pulling comes back when
+     * no other owner is left and the view is not in state 1 or 2.
+     */
+    fun resumePull(owner: Any) {
+        pullSuspenders.remove(owner)
+        applyPullFlags()
+    }
+
+    private fun applyPullFlags() {
+        applyAllowRefresh()
+        applyAllowLoad()
+    }
+
+    private fun applyAllowRefresh() {
+        pullFrameLayout.canPullDown = allowRefresh && !isPullBlocked()
+    }
+
+    private fun applyAllowLoad() {
+        pullFrameLayout.canPullUp = allowLoad && !isPullBlocked()
+    }
+
+    private fun isPullBlocked(): Boolean = busy || isPullSuspended
 
     /**
      * Children with the header, footer or container id stay in this layout; any other child added
